When measuring throws and the view falls back to its workaround, it quietly changes what it shows. The text may get extra padding spaces, or lose all its styling. The screen that hosts the view cannot tell that this happened or whether the styling survived. Code that owns the view should be able to opt in to being told when the fallback kicks in, with the text before and after and whether styling was kept.

When `super.onMeasure` throws an `IndexOutOfBoundsException`, `measureWithSpans` reads the current text and takes one of two paths. Spanned text goes to `measureFixed` on a `SpannableStringBuilder` copy. Anything else goes to `measurePlain`. `measureFixed` then either restores spans on the padded copy, when `fixSpans.hasSpans` is true, or calls `measurePlain`, which measures the text's `toString()` with no spans at all. Every attempt goes through `setText`, so afterwards the view holds different text from what its owner set. Nothing outside the class learns about it. A fragment that binds this view for a detail screen would see bold or linked text go flat, or `getText()` come back with stray spaces, and has no hook to react, for example by logging it or re-rendering the content differently.

I want an optional listener, registered through a public setter. It is called once the fallback measurement has succeeded, with the text held before the fallback, the text the view shows now, and a flag telling whether spans were kept. That flag is only known inside `measureFixed`, which today returns void. So I make `measureFixed` return `fixSpans.hasSpans` and let `measureWithSpans` start from false for the non-spanned path. I could have put the callback inside `restoreSpans` and `measurePlain`. But `measurePlain` is also the final path of `measureFixed`, so that would need a call in more than one method. A single call at the end of `measureWithSpans` covers every outcome once.

If the fallback itself throws, which can happen because `measurePlain` and the last `super.onMeasure` in `restoreSpans` do not catch, the exception still propagates as before and the listener is not called. The listener runs in the middle of measurement, so its documentation has to warn against changing the view's text from inside it, since that would restart layout. The original text is captured by `getText()` before any attempt. The later `setText` calls replace the view's text rather than mutate that object, so the reference should probably still hold the original spans, but this is worth checking in a test. With no listener set, behaviour is unchanged apart from the boolean that `measureFixed` now returns.

Consider "Hello world" with one span over "world", at positions 6 to 11. In `fixSpans`, index 5 is a space and the span ends at the text's length, so no padding is inserted. If measuring that copy succeeds, `restoreSpans` runs with empty lists, sets the text and measures. The listener then gets the original, text with the same characters, and true. If measuring the copy throws instead, the only span is used up, `fixSpans` returns empty, `measurePlain` sets the bare string, and the listener gets false. For a plain `String` that triggers the exception, the listener gets false straight away.

A test should pin down four things. The listener fires exactly once per fallback. It does not fire when `super.onMeasure` succeeds on the first try. The flag matches the path taken. No callback is made when the fallback rethrows.

@@ -32,6 +32,26 @@
     super(context, attributeSet, defStyleAttr);
   }
 
+  /**
+   * Told when measuring failed and the fallback had to change the text shown by the view.
+   */
+  public interface OnSpanFixListener {
+    /**
+     * Called during measurement, so implementations should not change the text of the view.
+     *
+     * @param originalText the text held before the fallback, with its spans
+     * @param displayedText the text measured last, which the view now shows
+     * @param spansKept true when the spans survived, false when the text is shown without spans
+     */
+    void onSpanFix(CharSequence originalText, CharSequence displayedText, boolean spansKept);
+  }
+
+  private OnSpanFixListener onSpanFixListener;
+
+  public void setOnSpanFixListener(OnSpanFixListener listener) {
+    this.onSpanFixListener = listener;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     try {
@@ -49,16 +69,22 @@
 
   private void measureWithSpans(int widthMeasureSpec, int heightMeasureSpec) {
     CharSequence text = getText();
+    boolean spansKept = false;
     if (text instanceof Spanned) {
       // Padding is done on a copy, so the text the view held before is not changed while attempts
       // are made.
-      this.measureFixed(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
+      spansKept = this.measureFixed(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
     } else {
       this.measurePlain(widthMeasureSpec, heightMeasureSpec);
     }
-  }
-
-  private void measureFixed(SpannableStringBuilder spannableStringBuilder, int widthMeasureSpec, int heightMeasureSpec) {
+    // Only reached when the fallback measured successfully; a failure above still propagates.
+    if (onSpanFixListener != null) {
+      onSpanFixListener.onSpanFix(text, getText(), spansKept);
+    }
+  }
+
+  /** Returns true when the measured text kept its spans, false when every span was dropped. */
+  private boolean measureFixed(SpannableStringBuilder spannableStringBuilder, int widthMeasureSpec, int heightMeasureSpec) {
     SpanFixResult fixSpans = this.fixSpans(spannableStringBuilder, widthMeasureSpec, heightMeasureSpec);
 
     if (fixSpans.hasSpans) {
@@ -66,6 +92,7 @@
     } else {
       this.measurePlain(widthMeasureSpec, heightMeasureSpec);
     }
+    return fixSpans.hasSpans;
   }
 
   private SpanFixResult fixSpans(SpannableStringBuilder spannableStringBuilder, int widthMeasureSpec, int heightMeasureSpec) {
